The equipment-registration dialog recognises its hosting screen only when the technician taps the register button. If it is opened over a screen outside the sixteen closing screens it supports, it shows normally and lets the technician type a description, MAC and serial. The tap then crashes with a ClassCastException, and the typed data is lost. The dialog should recognise its screen as soon as it opens. Over an unsupported screen it should refuse up front with a visible message and never attempt the request. Supported screens should behave exactly as they do today.

Today the dialog resolves its screen in two separate places, and both run only after the user acts. codCliente is a chain of sixteen conditional expressions that picks the screen's type and reads getAtendimento().getCodCliente(). Its last arm has no instanceof test at all: it casts straight to FechMigraOutrosActivity. entregar is a second chain of fifteen else-if branches, and each branch calls that screen's own adding method. Neither chain runs in onCreateView. codCliente is first reached inside the click handler, while the request map is being built.

The cause of the crash is that unguarded last arm. Any Activity that is not one of the fifteen tested types reaches it, and the cast throws ClassCastException on the main thread. By then the dialog has been on screen and the technician has already filled in the fields. The comment on codCliente accepts that the dialog only works over these screens. The problem is when and how the dialog finds this out: it finds out late, by crashing, and it throws away input. It is also odd that entregar has a quiet fall-through for unknown types. That branch can never be reached, because codCliente always throws first.

A second weakness makes the first one easier to reintroduce. The two chains list the screens in different orders, and only entregar tests FechMigraOutrosActivity explicitly. A maintainer who adds a seventeenth screen has to update both chains in step. Forgetting codCliente brings the crash back, and forgetting entregar quietly drops the registered equipment after SAP has already accepted it. That second case is the worse of the two, because the backend registration is real but the screen never shows it.

My plan is to recognise the screen once, in onCreateView, right after the activity field is filled from requireActivity when it is null. A single chain, reconhecerTela, decides the screen's type. From that same branch it records two things: how to read the customer code and which method receives the result. Each branch casts once into a local named tela. It stores a lambda that reads tela.getAtendimento().getCodCliente() and a method reference such as tela::adicionarEquipamento, or tela::adicionarEquipamentoClienteSap for the radio address-transfer screen. Both are kept in two small private interfaces declared in the class. If no branch matches, the method clears both fields and answers false.

I prefer lambdas over storing the code itself. The lambda keeps the customer code being read at click time, as it is today. The dialog therefore never snapshots a value that the screen might still change before the tap. The cost is the same cast and the same getter call as now, only deferred.

I am deliberately not using java.util.function types. The platform level the project targets is not shown here, so two private one-method interfaces are the safer choice and fit the file's self-contained style. Method references work for the delivery side even if some of those screen methods return a value, because a void functional interface accepts them. Overloads are not a problem as long as one overload takes an Equipamento, and the file already calls each of them with exactly that argument.

I considered keeping both methods and adding an explicit instanceof to codCliente's last arm, returning null when nothing matches. That would stop the crash. But null is also what a visit without a customer code may legitimately return, so the two cases would become indistinguishable. It would also leave the two parallel chains in place, and they are the real source of fragility. A third "is supported" chain would make that worse.

For an unrecognised screen, onCreateView disables the register button and writes a message into the result text. No resource is available for this case, so I reuse falha_cadastrar_equipamento and pass the screen's simple class name as its argument. The existing failure path already formats that string with a single argument taken from the error callback, so it probably accepts a string in that slot. The cancel button keeps working, so the technician can still close the dialog.

With the button disabled, the click handler cannot run over an unsupported screen. That means leitura and entrega are always non-null whenever the handler or the success callback uses them. The success callback now calls entrega.entregar(cadastrado) before dismiss(). That is the same order as today, so the screen still receives the equipment before the dialog closes.

For a supported screen, nothing a caller can observe changes. Take a FechRetiradaActivity whose visit has customer code 1234. The old lines put "1234" under codCliente and, on success, call adicionarEquipamento. The new lines read the code through the stored lambda at click time, so String.valueOf still gives "1234". On success, the stored reference calls the same adicionarEquipamento. The other map entries, the validation of description and MAC, the integraSap string and the error path are all untouched. A null code from a visit still reaches String.valueOf exactly as before, and I am leaving that behaviour alone.

For an unsupported host, such as an Activity of some other type, the outcome is different. Under the old code the dialog opens and the technician types a description and a MAC. The tap then throws ClassCastException out of codCliente before any request starts. Under the new code the dialog opens with the register button disabled and the failure message naming that class. No request is ever built.

Dispatch order deserves a word. The two old chains disagree on order, and that is harmless only if none of these screens extends another. They are probably independent activities, and the existing code already depends on that. The new single chain follows entregar's order, with FechMigraOutrosActivity fifth.

Other comments become false and need mending. The class comment says the screen is used twice through codCliente and entregar. The comment above the activity fallback says it exists so the click handlers never see a null screen; it now also feeds the recognition. The comment about unknown screens getting nothing moves onto reconhecerTela, reworded as refusal rather than a silent skip. The public factories, the argument keys and the request map stay as they are, so every caller keeps compiling and keeps getting the same dialog.

A test should pin down both outcomes. Hosting the dialog in a plain FragmentActivity should leave the register button disabled, put the screen's class name in the result text and make no call to AtendimentoApi. Hosting it in FechRetiradaActivity with a visit coded 1234 should send codCliente "1234", call adicionarEquipamento exactly once with the returned equipment, and dismiss the dialog. A check on FechTransfEndRadioActivity should confirm that adicionarEquipamentoClienteSap is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for one customer equipment with description, MAC and serial, sends it to the
  * backend's SAP registration and, on success, hands the returned equipment to the closing screen
- * that opened it, then closes. The screen is used twice: codCliente reads the customer code from
- * its visit, and entregar adds the result through that screen's own method. Title and the SAP flag
+ * that opened it, then closes. The screen is recognised once, when the view is created, which
+ * fixes both how the customer code is read from its visit and which of the screen's own methods
+ * receives the result; over any other screen the register button stays disabled with a message
+ * instead of failing on the click. Title and the SAP flag
  * travel in the arguments, so they survive recreation, while the screen reference falls back to
  * the hosting activity.
  */
@@ -55,6 +57,20 @@
      */
     private Activity activity;
 
+    /** Reads the customer code from the visit of the recognised screen, at click time. */
+    private interface LeituraCliente {
+        Long codCliente();
+    }
+
+    /** Hands the registered equipment to the recognised screen through that screen's own method. */
+    private interface EntregaEquipamento {
+        void entregar(Equipamento cadastrado);
+    }
+
+    /** Both null until onCreateView recognises the screen, and still null over any other screen. */
+    private LeituraCliente leitura;
+    private EntregaEquipamento entrega;
+
     /**
      * Delegates to novaInstancia, as criaInstancia does.
      */
@@ -78,10 +94,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fills the screen before the buttons exist, so the click handlers never see a null
-        // screen.
+        // screen, and recognises it before the technician can type anything.
         if (activity == null) {
             activity = requireActivity();
         }
+        boolean telaReconhecida = reconhecerTela();
         // Inflated without attaching; the fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_cadastra_equipamento, container, false);
         ((TextView) view.findViewById(R.id.tituloCadastro)).setText(requireArguments().getString("titulo"));
@@ -90,7 +107,14 @@
         EditText mac = view.findViewById(R.id.macCadastro);
         EditText serial = view.findViewById(R.id.serialCadastro);
         TextView resultado = view.findViewById(R.id.resultadoCadastro);
-        view.findViewById(R.id.cadastrar).setOnClickListener(v -> {
+        View cadastrar = view.findViewById(R.id.cadastrar);
+        // Over a screen it cannot serve, the dialog refuses up front; cancel still closes it.
+        if (!telaReconhecida) {
+            cadastrar.setEnabled(false);
+            resultado.setText(resultado.getContext().getString(R.string.falha_cadastrar_equipamento,
+                    activity.getClass().getSimpleName()));
+        }
+        cadastrar.setOnClickListener(v -> {
             // Description and MAC are required after trimming; the serial may be empty and is then
             // sent as an empty string. A failed check keeps the dialog open with the message.
             if (descricao.getText().toString().trim().isEmpty() || mac.getText().toString().trim().isEmpty()) {
@@ -101,7 +125,7 @@
             // integraSap becomes "true" or "false".
             Map<String, String> equipamento = new HashMap<>();
             // For a screen whose visit has customer code 1234 this entry becomes "1234".
-            equipamento.put("codCliente", String.valueOf(codCliente()));
+            equipamento.put("codCliente", String.valueOf(leitura.codCliente()));
             equipamento.put("descricao", descricao.getText().toString().trim());
             equipamento.put("mac", mac.getText().toString().trim());
             equipamento.put("serialNumber", serial.getText().toString().trim());
@@ -112,7 +136,7 @@
             // error is formatted into the result text and the dialog stays open, so the technician
             // can retry with the same fields.
             ApiClient.executar(token -> AtendimentoApi.cadastrarEquipamentoSap(equipamento, token), cadastrado -> {
-                entregar(cadastrado);
+                entrega.entregar(cadastrado);
                 dismiss();
             }, erro -> resultado.setText(resultado.getContext().getString(R.string.falha_cadastrar_equipamento, erro)));
         });
@@ -122,67 +146,83 @@
     }
 
     /**
-     * Checks the screen's type in order and reads the customer code from its visit; a screen not
-     * listed falls to the last cast, which throws ClassCastException unless it is a
-     * FechMigraOutrosActivity, so the dialog works only over these sixteen closing screens.
-     */
-    private Long codCliente() {
-        return activity instanceof FechRetiradaActivity ? ((FechRetiradaActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechMigraFibraActivity ? ((FechMigraFibraActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechMigraRadioActivity ? ((FechMigraRadioActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechMigraTelefoneActivity ? ((FechMigraTelefoneActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechSupTelefoneActivity ? ((FechSupTelefoneActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechSupInterligActivity ? ((FechSupInterligActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechSupLocaActivity ? ((FechSupLocaActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechSupOutrosActivity ? ((FechSupOutrosActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechSupPontoUltraActivity ? ((FechSupPontoUltraActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechSupRadioActivity ? ((FechSupRadioActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechSupFibraActivity ? ((FechSupFibraActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechTransfEndTelefoneActivity ? ((FechTransfEndTelefoneActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechTransfEndOutrosActivity ? ((FechTransfEndOutrosActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechTransfEndRadioActivity ? ((FechTransfEndRadioActivity) activity).getAtendimento().getCodCliente()
-                : activity instanceof FechTransfEndFibraActivity ? ((FechTransfEndFibraActivity) activity).getAtendimento().getCodCliente()
-                : ((FechMigraOutrosActivity) activity).getAtendimento().getCodCliente();
-    }
-
-    /** The registered equipment joins the screen's customer equipment. */
-    private void entregar(Equipamento cadastrado) {
-        // Each screen adds the equipment through its own method, e.g. adicionarEquipamento on the
-        // removal screen and adicionarEquipamentoClienteSap on the radio address-transfer one; a
-        // screen of any other type gets nothing, with no error.
+     * Checks the screen's type once and records, from the same branch, how the customer code is
+     * read from its visit and which of its own methods receives the registered equipment, e.g.
+     * adicionarEquipamento on the removal screen and adicionarEquipamentoClienteSap on the radio
+     * address-transfer one. A screen of any other type leaves both null and answers false, so the
+     * dialog works only over these sixteen closing screens and says so instead of throwing.
+     */
+    private boolean reconhecerTela() {
         if (activity instanceof FechRetiradaActivity) {
-            ((FechRetiradaActivity) activity).adicionarEquipamento(cadastrado);
+            FechRetiradaActivity tela = (FechRetiradaActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamento;
         } else if (activity instanceof FechMigraFibraActivity) {
-            ((FechMigraFibraActivity) activity).adicionarEquipamentoClienteMovimentado(cadastrado);
+            FechMigraFibraActivity tela = (FechMigraFibraActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoClienteMovimentado;
         } else if (activity instanceof FechMigraRadioActivity) {
-            ((FechMigraRadioActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechMigraRadioActivity tela = (FechMigraRadioActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
         } else if (activity instanceof FechMigraTelefoneActivity) {
-            ((FechMigraTelefoneActivity) activity).adicionarEquipamentoClienteLista(cadastrado);
+            FechMigraTelefoneActivity tela = (FechMigraTelefoneActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoClienteLista;
         } else if (activity instanceof FechMigraOutrosActivity) {
-            ((FechMigraOutrosActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechMigraOutrosActivity tela = (FechMigraOutrosActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
         } else if (activity instanceof FechSupTelefoneActivity) {
-            ((FechSupTelefoneActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechSupTelefoneActivity tela = (FechSupTelefoneActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
         } else if (activity instanceof FechSupInterligActivity) {
-            ((FechSupInterligActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechSupInterligActivity tela = (FechSupInterligActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
         } else if (activity instanceof FechSupLocaActivity) {
-            ((FechSupLocaActivity) activity).adicionarEquipamentoClienteLista(cadastrado);
+            FechSupLocaActivity tela = (FechSupLocaActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoClienteLista;
         } else if (activity instanceof FechSupOutrosActivity) {
-            ((FechSupOutrosActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechSupOutrosActivity tela = (FechSupOutrosActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
         } else if (activity instanceof FechSupPontoUltraActivity) {
-            ((FechSupPontoUltraActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechSupPontoUltraActivity tela = (FechSupPontoUltraActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
         } else if (activity instanceof FechSupRadioActivity) {
-            ((FechSupRadioActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechSupRadioActivity tela = (FechSupRadioActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
         } else if (activity instanceof FechSupFibraActivity) {
-            ((FechSupFibraActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechSupFibraActivity tela = (FechSupFibraActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
         } else if (activity instanceof FechTransfEndTelefoneActivity) {
-            ((FechTransfEndTelefoneActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechTransfEndTelefoneActivity tela = (FechTransfEndTelefoneActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
         } else if (activity instanceof FechTransfEndOutrosActivity) {
-            ((FechTransfEndOutrosActivity) activity).adicionaEquipamentoCliente(cadastrado);
+            FechTransfEndOutrosActivity tela = (FechTransfEndOutrosActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionaEquipamentoCliente;
         } else if (activity instanceof FechTransfEndRadioActivity) {
-            ((FechTransfEndRadioActivity) activity).adicionarEquipamentoClienteSap(cadastrado);
+            FechTransfEndRadioActivity tela = (FechTransfEndRadioActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoClienteSap;
         } else if (activity instanceof FechTransfEndFibraActivity) {
-            ((FechTransfEndFibraActivity) activity).adicionarEquipamentoCliente(cadastrado);
+            FechTransfEndFibraActivity tela = (FechTransfEndFibraActivity) activity;
+            leitura = () -> tela.getAtendimento().getCodCliente();
+            entrega = tela::adicionarEquipamentoCliente;
+        } else {
+            leitura = null;
+            entrega = null;
+            return false;
         }
+        return true;
     }
 
     /**
